The five scale factor setters on the stage settings, from very big to very small, each carry their own full copy of the steps that replace a child node while keeping its position. Any correction to those steps has to be made five times, and a child name mistyped in one copy is easy to miss. Bring the replacement rules for the scale children together so they are stated once and each setter shows only what is particular to it. Callers must notice nothing: same signatures, child names, child order, and handling of null and of an unchanged value.

The five scale setters all do one job. Each compares its field with the argument, looks up the index of the old node, removes that node, stores the new one, gives it its legacy name, and either appends it or inserts it at the saved index. The only differences between the five bodies are the field and the child name. Everything else is the same text written out five times, and the comments admit it by saying "Same steps, applied to" one child or another.

That repetition costs something because the child name appears many times within each body. In setScaleBig the literal "scaleBig" is passed to removeChildAt, setLegacyName, addChild and insertChild, so four literals have to agree. If one of them were wrong, the compiler would say nothing, and the fault would show only on one path, for instance only when an existing node is replaced. The present literals are all correct, so this is a maintenance weakness and not a live fault.

The natural unit to share is the part that depends only on a DoubleValue, a name and an index. I split it into two private methods. detachScale takes the old node and its name, removes the node if there is one, and returns the index it had, or -1. attachScale takes that index with the new node and the name, and puts the node into the child list. Each setter keeps its identity check and the assignment to its own field.

The obvious alternative is a single method that takes the old and the new node, does everything and returns the new node, so that a setter becomes one assignment. I decide against it because of timing. Today the field still holds the old node while removeChildAt runs, and already holds the new one when setLegacyName, addChild or insertChild runs. With a single method the field would be written only after the insertion had finished.

That difference may matter. The inherited child operations probably notify someone or ask for the name of a child, and such code could call getScale or one of its siblings in the middle of the operation. Under a single method it would get the old node while the new one is already in the list. I would have to check the superclass to know whether anyone relies on this, but keeping the assignment between the two calls makes the question moot.

Take a child list with a scaleBig node of 1.5 at index 0 and a scale node at index 1, and call setScaleBig with a new node of 2.0. The present body finds index 0, removes the old node so that the scale node slides to 0, stores the new one and inserts it at 0. The scale node ends up second again. With the new methods detachScale returns 0 after the same removal, the field is assigned, and attachScale calls insertChild with 0, which gives the same list.

Now take setScale on an object whose scale field is null. At present index stays at -1, nothing is removed, and addChild appends the node. In the new form detachScale returns -1 at once for a null node, and attachScale sees a negative index and calls addChild. This is the path the XML loading code relies on most, since it calls each of these setters with a freshly built DoubleValue, and it must go on compiling and appending as it does now.

Passing null to clear a factor also has to keep working. With the scale node at index 1, setScale(null) today removes that node, stores null and skips the whole second half. In the new form detachScale removes it and returns 1, the field becomes null, and attachScale returns before it touches the node or the list. The index of 1 is simply forgotten, as it is today, so a factor set again later is appended and does not return to its earlier slot.

Passing the node that is already set does nothing, because the identity comparison stays in each setter around both calls. I keep it there and do not move it into a shared method, since the comparison needs the field and the argument, which only the setter has side by side. It also compares references, not numbers: a different DoubleValue node holding the same number still replaces the old one, exactly as before.

There is one odd case I preserve on purpose. If a field holds a node that is somehow not in the child list, indexOf gives -1 and the present code still calls removeChildAt with -1. Whatever that does in the superclass, detachScale does it too, because it passes the index on unchecked. If the call returns normally, the new node is appended. Adding a check there would change behaviour, and that is not what is wanted here.

I type the parameters as DoubleValue and not as something broader. All five fields have that type, and the overloads of addChild and insertChild, if there are any, then resolve exactly as they do for the present calls. Other value children in this class probably go through similar steps, but covering them would need a common type that declares setLegacyName, and I would have to confirm that one exists. Keeping to the scale factors gives a complete group without that guess.

Both methods are private. The class is abstract and is extended by at least the XML adapter, and a protected method for detaching a child without updating the field would invite a subclass to let the field and the list drift apart. The two calls are safe only when the assignment stands between them, so I say so in a comment in setScaleVeryBig, the first of the five, and again in the description of detachScale.

The comments need attention as well. The one in setScaleVeryBig says each setter below repeats the steps under its own name, which stops being true, so it now explains the order of the calls. The short "Same steps" remarks in the other four have nothing left to explain once the bodies are three statements long, so they go. The //NOI18N markers stay next to the literals, and the setter for scaleVerySmall gets them too, since its literals are not meant for translation either.

A test should pin down the list and not the helpers. For each of the five setters it should cover a first set that appends, a replacement of a node with siblings on either side that keeps its index, a null that removes the node and leaves the getter returning null, and a repeated call with the same node that leaves the list alone. Running the same cases over all five, with the expected child name for each, would catch a literal paired with the wrong field, which is the one slip this rewrite could plausibly introduce.

@@ -135,23 +135,12 @@
     }
 
     public void setScaleVeryBig(DoubleValue newScaleVeryBig) {
-        // Same replace-in-place steps as setBackground; each scale setter below repeats them under
-        // its own child name.
+        // In every scale setter the field changes between the two calls: it holds the old node
+        // while that is removed and already holds the new one while that is added.
         if (scaleVeryBig != newScaleVeryBig) {
-            int index = -1;
-            if (scaleVeryBig != null) {
-                index = getChildren().indexOf(scaleVeryBig);
-                removeChildAt(index, "scaleVeryBig"); //NOI18N
-            }
+            int index = detachScale(scaleVeryBig, "scaleVeryBig"); //NOI18N
             scaleVeryBig = newScaleVeryBig;
-            if (scaleVeryBig != null) {
-                scaleVeryBig.setLegacyName("scaleVeryBig");
-                if (index < 0) {
-                    addChild(scaleVeryBig, "scaleVeryBig"); //NOI18N
-                } else {
-                    insertChild(index, scaleVeryBig, "scaleVeryBig"); //NOI18N
-                }
-            }
+            attachScale(index, scaleVeryBig, "scaleVeryBig"); //NOI18N
         }
     }
 
@@ -160,22 +149,10 @@
     }
 
     public void setScaleBig(DoubleValue newScaleBig) {
-        // Same steps, applied to the scaleBig child.
         if (scaleBig != newScaleBig) {
-            int index = -1;
-            if (scaleBig != null) {
-                index = getChildren().indexOf(scaleBig);
-                removeChildAt(index, "scaleBig"); //NOI18N
-            }
+            int index = detachScale(scaleBig, "scaleBig"); //NOI18N
             scaleBig = newScaleBig;
-            if (scaleBig != null) {
-                scaleBig.setLegacyName("scaleBig");
-                if (index < 0) {
-                    addChild(scaleBig, "scaleBig"); //NOI18N
-                } else {
-                    insertChild(index, scaleBig, "scaleBig"); //NOI18N
-                }
-            }
+            attachScale(index, scaleBig, "scaleBig"); //NOI18N
         }
     }
 
@@ -184,22 +161,10 @@
     }
 
     public void setScale(DoubleValue newScale) {
-        // Same steps, applied to the scale child.
         if (scale != newScale) {
-            int index = -1;
-            if (scale != null) {
-                index = getChildren().indexOf(scale);
-                removeChildAt(index, "scale"); //NOI18N
-            }
+            int index = detachScale(scale, "scale"); //NOI18N
             scale = newScale;
-            if (scale != null) {
-                scale.setLegacyName("scale");
-                if (index < 0) {
-                    addChild(scale, "scale"); //NOI18N
-                } else {
-                    insertChild(index, scale, "scale"); //NOI18N
-                }
-            }
+            attachScale(index, scale, "scale"); //NOI18N
         }
     }
 
@@ -208,22 +173,10 @@
     }
 
     public void setScaleSmall(DoubleValue newScaleSmall) {
-        // Same steps, applied to the scaleSmall child.
         if (scaleSmall != newScaleSmall) {
-            int index = -1;
-            if (scaleSmall != null) {
-                index = getChildren().indexOf(scaleSmall);
-                removeChildAt(index, "scaleSmall"); //NOI18N
-            }
+            int index = detachScale(scaleSmall, "scaleSmall"); //NOI18N
             scaleSmall = newScaleSmall;
-            if (scaleSmall != null) {
-                scaleSmall.setLegacyName("scaleSmall");
-                if (index < 0) {
-                    addChild(scaleSmall, "scaleSmall"); //NOI18N
-                } else {
-                    insertChild(index, scaleSmall, "scaleSmall"); //NOI18N
-                }
-            }
+            attachScale(index, scaleSmall, "scaleSmall"); //NOI18N
         }
     }
 
@@ -233,28 +186,47 @@
     }
 
     public void setScaleVerySmall(DoubleValue newScaleVerySmall) {
-        // Same steps, applied to the scaleVerySmall child.
         if (scaleVerySmall != newScaleVerySmall) {
-            int index = -1;
-            if (scaleVerySmall != null) {
-                index = getChildren().indexOf(scaleVerySmall);
-                removeChildAt(index, "scaleVerySmall");
-            }
+            int index = detachScale(scaleVerySmall, "scaleVerySmall"); //NOI18N
             scaleVerySmall = newScaleVerySmall;
-            if (scaleVerySmall != null) {
-                scaleVerySmall.setLegacyName("scaleVerySmall");
-                if (index < 0) {
-                    addChild(scaleVerySmall, "scaleVerySmall");
-                } else {
-                    insertChild(index, scaleVerySmall, "scaleVerySmall");
-                }
-            }
+            attachScale(index, scaleVerySmall, "scaleVerySmall"); //NOI18N
         }
     }
 
 
     public DoubleValue getScaleVerySmall() {
         return scaleVerySmall;
+    }
+
+    /**
+     * Removes the old node of a scale child, if there is one. The caller must assign its field
+     * before it passes the result to attachScale.
+     *
+     * @return the index the old node had, or -1 if there was none
+     */
+    private int detachScale(DoubleValue oldScale, String name) {
+        if (oldScale == null) {
+            return -1;
+        }
+        int index = getChildren().indexOf(oldScale);
+        removeChildAt(index, name);
+        return index;
+    }
+
+    /**
+     * Names the new node of a scale child and inserts it at the given index, or appends it when
+     * the index is negative. A null node leaves the child list as it is.
+     */
+    private void attachScale(int index, DoubleValue newScale, String name) {
+        if (newScale == null) {
+            return;
+        }
+        newScale.setLegacyName(name);
+        if (index < 0) {
+            addChild(newScale, name);
+        } else {
+            insertChild(index, newScale, name);
+        }
     }
 
     public IntValue getDummyInt() {
